Reading calendars from Wf_Calendar is not portable across JDBC drivers. The row mapping reads the CreatedDatetime and LastModifiedDatetime columns twice each: once to test for null and once to take the value. Both the lookup by id and the list query use select *, so the order in which columns come back depends on how the table happens to be laid out. JDBC only promises portable behaviour when each column is read once, left to right. Stricter drivers can therefore fail a perfectly valid row. Each calendar row should map correctly on any compliant driver, with the same results as today.

The mapping method takes the row under the cursor and copies it field by field into a CalendarVO. For both date columns it first calls getTimestamp to see whether the value is null. If it is not, it calls getTimestamp again on the same column and wraps the result's getTime() in a java.util.Date. The comment above the first block says so openly: the column is read twice. The JDBC documentation for ResultSet advises that, for maximum portability, columns within a row be read left to right and each only once. Drivers that stream rows are allowed to refuse a second read of a column they have already handed out, and some do. On such a driver, any row with a non-null CreatedDatetime makes the mapping throw an SQLException. getCalendar and listCalendars then wrap that in their "查询工作历信息出错" WorkflowException.

The second half of the problem is the queries. Both getCalendar and listCalendars use select *, and the mapper's comment admits that it relies on select * returning every column it names. The mapper reads in one fixed order: CalendarId, CalendarName, CreatorId, CreatorName, CreatedDatetime, the two modifier columns, LastModifiedDatetime, Enabled, UnitId, Ext1 to Ext3, Content, Remark. select * returns the table's physical order, which follows the creation script and any later ALTERs. If Remark was added before Content, for instance, the mapper reads Content after Remark and so reads backwards. That is exactly the pattern a streaming driver dislikes, and it tends to matter most for a long text column such as Content.

Take a row with CreatedDatetime 2020-01-01 08:00:00.123 and LastModifiedDatetime NULL. On a lenient driver today, the two reads of CreatedDatetime give a Date whose millisecond part is 123. LastModifiedDatetime is read only once, because the null check fails and the second call never happens, so it maps to null. On a strict driver the same row fails at the second CreatedDatetime read, and the caller gets a WorkflowException instead of a calendar. With the fix, both drivers produce the same VO: the Date with 123 ms and a null last-modified date.

Fixing the double read is simple. I read each timestamp once into a local java.sql.Timestamp, test that local for null and build the Date from it. I keep the fully qualified java.sql.Timestamp, which is how the file already names it in the insert and update bindings, so no import changes. I could have used wasNull() after a single read, but a null check on the returned reference is clearer and behaves the same for getTimestamp.

For ordering, I could sort the setter calls to match the physical table, but that order is not knowable from the code and differs between installations. The sturdier answer is to stop using select * and name the columns, so the driver returns them in exactly the order the mapper reads them. I keep one private constant holding the fifteen column names in mapping order. Both getCalendar and listCalendars build "select " plus that list plus " from Wf_Calendar". The insert already spells out the identical list in the identical order, so I have it use the same constant too. The generated insert text stays character for character the same: the parentheses wrap the same names and the fifteen placeholders are untouched. The comment in the insert about setter order following the column list stays true. I leave the update alone: its SET clause is a different shape and it reads nothing back.

In listCalendars the optional condition is still appended after " where " exactly as before, and the trailing space after the table name stays, so conditions that callers pass today give the same SQL apart from the column list. The column names are the ones the mapper already requires. A table missing one of them failed before inside mapCalendar, and now fails in the query itself. Either way callers see the same WorkflowException with the same message prefix, so nothing changes for them. Extra columns a table might carry are simply no longer fetched, and they were never mapped.

Elsewhere, mapCalendar is used directly on a result set built by another query class. That query is probably its own select * and is not touched here, but it still gains from the single read of each timestamp. The mapper's signature, visibility and returned values are unchanged. CalendarDaoType3 only calls getCalendar by id, and it gets the same VO as before. Enabled keeps its getBoolean mapping, so a NULL still maps to false, as documented.

Two comments become false and need rewording. The mapper's javadoc must stop claiming reliance on select * and instead say that it reads each column once, in the order of the shared list. The inline comment about getTimestamp being called twice must describe the single read and why it matters. I also document the new constant, so that nobody later adds a column to the mapper without adding it to the list in the right position.

A test should pin down three things. First, a ResultSet mock that throws on any second read of a column still yields a fully populated CalendarVO from mapCalendar for a row with both dates set. Second, a NULL date still maps to null, and a timestamp with milliseconds keeps them. Third, the SQL strings for getCalendar and listCalendars start with the explicit column list in mapping order, with and without a condition. An empty condition should still produce no where clause. Finally, the insert's SQL string must stay identical to the current text, since the bind order depends on it.

@@ -28,8 +28,18 @@
 public class CalendarDao {
 
 	/**
+	 * The columns of Wf_Calendar in the order mapCalendar reads them. The selects name them
+	 * explicitly so that the driver returns them left to right in exactly that order, and the
+	 * insert writes the same list so that the two cannot drift apart.
+	 */
+	private static final String CALENDAR_COLUMNS = "CalendarId,CalendarName,CreatorId,CreatorName,CreatedDatetime," +
+			"LastModifierId,LastModifierName,LastModifiedDatetime,Enabled," +
+			"UnitId,Ext1,Ext2,Ext3,Content,Remark";
+
+	/**
 	 * Maps only the row the cursor is on, so callers must call next() first. It reads by column
-	 * name and relies on select * returning every column listed here.
+	 * name, each column exactly once and in the order of CALENDAR_COLUMNS, which is the only
+	 * access pattern JDBC guarantees to be portable across drivers.
 	 */
 	protected CalendarVO mapCalendar(ResultSet rs) throws SQLException{
 		CalendarVO ret = new CalendarVO();
@@ -38,17 +48,20 @@
 		ret.setCreatorId(rs.getString("CreatorId"));
 		ret.setCreatorName(rs.getString("CreatorName"));
 		Date createdDatatime = null;
-		// getTimestamp is called twice, once for the null check and once for the value. A SQL NULL
-		// leaves the field null, and anything else keeps its milliseconds in a java.util.Date.
-		if(rs.getTimestamp("CreatedDatetime") !=null){
-			createdDatatime = new Date(rs.getTimestamp("CreatedDatetime").getTime());
+		// getTimestamp is called once per column and the value kept, because reading the same
+		// column a second time is not portable and some drivers refuse it. A SQL NULL leaves the
+		// field null, and anything else keeps its milliseconds in a java.util.Date.
+		java.sql.Timestamp createdTs = rs.getTimestamp("CreatedDatetime");
+		if(createdTs != null){
+			createdDatatime = new Date(createdTs.getTime());
 		}
 		ret.setCreatedDatetime(createdDatatime);
 		ret.setLastModifierId(rs.getString("LastModifierId"));
 		ret.setLastModifierName(rs.getString("LastModifierName"));
 		Date lastModifiedDatetime = null;
-		if(rs.getTimestamp("LastModifiedDatetime") != null){
-			lastModifiedDatetime = new Date(rs.getTimestamp("LastModifiedDatetime").getTime());
+		java.sql.Timestamp lastModifiedTs = rs.getTimestamp("LastModifiedDatetime");
+		if(lastModifiedTs != null){
+			lastModifiedDatetime = new Date(lastModifiedTs.getTime());
 		}
 		ret.setLastModifiedDatetime(lastModifiedDatetime);
 		// JDBC getBoolean returns false for a SQL NULL, so a row with no Enabled value maps as
@@ -72,9 +85,7 @@
 		PreparedStatement ps = null;
 		try {
 			String s = "insert into Wf_Calendar" +
-					"(CalendarId,CalendarName,CreatorId,CreatorName,CreatedDatetime," +
-					"LastModifierId,LastModifierName,LastModifiedDatetime,Enabled," +
-					"UnitId,Ext1,Ext2,Ext3,Content,Remark)" +
+					"(" + CALENDAR_COLUMNS + ")" +
 					" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			connection = DBConnection.getConnection();
 			ps = connection.prepareStatement(s);
@@ -190,7 +201,8 @@
 		ResultSet rs = null;
 		CalendarVO cvo = null;
 		try{
-			String s = "select * from Wf_Calendar where CalendarId=?";
+			// The columns are named so that they come back in the order mapCalendar reads them.
+			String s = "select " + CALENDAR_COLUMNS + " from Wf_Calendar where CalendarId=?";
 			connection = DBConnection.getConnection();
 			ps = connection.prepareStatement(s);
 			int nPerPara = 0;
@@ -220,7 +232,8 @@
 		// matches.
 		List ret = new ArrayList();
 		try {
-			String s = "select * from Wf_Calendar ";
+			// The columns are named so that they come back in the order mapCalendar reads them.
+			String s = "select " + CALENDAR_COLUMNS + " from Wf_Calendar ";
 			// A null or empty condition leaves out the where clause and lists the whole table.
 			if(strWhere != null && strWhere.length()>0){
 				s += " where "+strWhere;
